The property holder only partly tells listeners about changes. Setting a property to null, which should mean "remove it", hits Properties' refusal of null values and throws instead of removing the key. Loading again does not pick up external edits cleanly: it merges into the existing map, so keys deleted from the file stay, and no listener hears about anything. Setting null should remove the key and notify listeners. There should also be a way to re-read the current file so the map matches it exactly, with one change event per key that differs.

Today the holder keeps a single Properties map, fills it in load, and fires change events only from setProperty. setProperty reads the old value and returns early when both old and new are null or when they compare equal. Otherwise it calls properties.setProperty(key, value) and then firePropertyChange. The gap is the case where old is non-null and value is null. That case passes the early-return checks and reaches properties.setProperty, which puts into a Hashtable. A null value there raises a NullPointerException. Nothing is removed and no listener hears anything. Null is the obvious way to say "unset this key", and the existing guard already treats null as a real value in its comparison, so it should mean removal.

The second gap is bringing external edits back into a live holder. load(propsFile) is the only way in, and the comment on it says plainly that repeated loads merge into the same map. If the file on disk drops key b and adds key c, calling load again adds c but keeps the stale b. It also fires no events, so listeners that mirror these properties go out of date. I want an operation that re-reads the remembered file and makes the map equal to its contents. It should report every key that was added, changed or removed, just as setProperty would for a single key.

One option is to make load itself clear the map first and fire events. I don't want that. load is called from the constructors before anyone can have registered a listener, and its merge behaviour is documented, so callers may rely on it. Changing it would also change what a missing file does: today a missing file leaves the map as it was. I keep load as it is and add a separate public reload() that works on the file name the holder already remembers in propsFile. It returns a boolean so callers can tell whether the file was actually read.

To avoid duplicating the file-opening code, I pull the reading into a protected helper read(propsFile, target). It loads the file into whatever Properties it is given and returns false on FileNotFoundException or IOException. load keeps setting propsFile and then reads into this.properties, ignoring the result, so its behaviour is unchanged, including the partially-merged map if an IOException strikes midway. The path string is built the same way in load and store. The only difference is File.separator versus File.separatorChar, which yield the same path. I move that into getPropsPath so store and read cannot drift apart. store's output, header and error printing stay as they are.

reload reads into a fresh Properties first. If that fails, it returns false and touches nothing. This is deliberately stricter than load: a half-read file must not wipe keys that are still valid. If the read succeeds, I snapshot the current map into a copy, collect the union of both key sets into a TreeSet, then clear this.properties and putAll from the fresh map. I mutate the existing map rather than assigning a new object to the field, because the field is protected and a subclass might hold on to it. Only after the map is up to date do I fire events, one per key in sorted order, so a listener calling getProperty from its handler sees the new state. That matches setProperty, which also stores before it fires.

For each key in the union, I compare the snapshot value with the fresh value. Because every key comes from one of the two maps, at least one side is non-null. The event is skipped only when the old value is non-null and equals the new one. A key only in the snapshot fires with a null new value, and a key only in the file fires with a null old value. firePropertyChange would drop equal non-null pairs on its own anyway, but being explicit keeps the rule next to the loop and in the same spirit as setProperty's guard.

Here is a concrete case. Suppose the holder has a=1 and b=2, and the file is then edited externally to a=1 and c=4. Under the present lines, load(name) leaves the map as a=1, b=2, c=4 and fires nothing. Under reload(), the map becomes a=1, c=4 and the method returns true. Two events go out, in key order: (b, "2", null) and then (c, null, "4"). a fires nothing because its value is unchanged.

For setProperty, suppose the map holds b=2 and someone calls setProperty("b", null). Today that throws NullPointerException out of the Hashtable. With the new branch, a null value calls properties.remove(key), and then the existing firePropertyChange(key, old, value) sends (b, "2", null). The early returns are untouched: null over a missing key is still a no-op, and equal strings still are. I extend the comment above them to say that null now removes the key.

The class header currently says events fire whenever setProperty alters a value. That stays true, but it omits removal and reload, so I reword it to mention both. I also document reload's contract on the method itself: exact match with the file, events in key order, and nothing touched on a missing or unreadable file. The new imports are java.util.Set and java.util.TreeSet. File is still needed by the path helper.

Existing callers are unaffected. One test constructs a holder with a String source, sets key to value, stores, and builds a second holder from another String. Both resolve to the same java.lang.String-named file, so the second holder reads value back. Store still writes to the same path, since getPropsPath concatenates the same parts, and the constructors still go through load. The main method keeps working as before.

Edge cases worth pinning in tests follow. reload on a holder whose file does not exist returns false, leaves existing keys in place and fires nothing. reload after an external edit yields exactly the added, changed and removed events described above, and the map contents equal the file's. setProperty with null on an existing key removes it, so getProperty returns null afterwards, and fires one event with a null new value. setProperty with null on an absent key fires nothing. reload right after store fires nothing, because the file and the map then agree.

I considered firing from inside a listener-agnostic bulk setter, or going through setProperty for each key during reload. Going through setProperty would fire events while the map is only partly updated, so a listener reading other keys would see a mix of old and new values. Updating the whole map first and then notifying avoids that inconsistency, at the small cost of building a snapshot copy.

@@ -1,8 +1,8 @@
 /*
  * Holds a Properties map that is read from and written to "<home>/properties/<name>.prop". As a
  * PropertyChangeSupport for the given source, it fires a change event whenever setProperty alters
- * a value. The constructors load at once, and store writes the map back with a header naming the
- * file.
+ * or removes a value, and reload fires one for each key the file has changed since. The
+ * constructors load at once, and store writes the map back with a header naming the file.
  */
 package com.quavotia.oneoone;
 
@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IOIPropertyHolder extends PropertyChangeSupport {
 
@@ -55,14 +57,60 @@
   public void load(String propsFile) {
     this.propsFile = propsFile;
 
-    String propsPath = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES) + File.separator + propsFile + ".prop";
     // A missing or unreadable file is ignored and leaves the map as it was. Repeated loads merge
     // into the same map.
-    try (InputStream is = new FileInputStream(propsPath)) {
-      this.properties.load(is);
+    this.read(propsFile, this.properties);
+  }
+
+  protected String getPropsPath(String propsFile) {
+    return IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES) + File.separator + propsFile + ".prop";
+  }
+
+  // Reads the named file into target. Returns false if the file is missing or cannot be read;
+  // target may then hold part of the file's entries.
+  protected boolean read(String propsFile, Properties target) {
+    try (InputStream is = new FileInputStream(this.getPropsPath(propsFile))) {
+      target.load(is);
+      return true;
     } catch (FileNotFoundException fnfe) {
+      return false;
     } catch (IOException ioe) {
+      return false;
     }
+  }
+
+  /*
+   * Reads the current file again and makes the map match it exactly: keys the file no longer
+   * holds are dropped, new keys are added and changed keys take the file's value. Once the map is
+   * updated, a change event is fired for each such key, in key order. If the file is missing or
+   * unreadable, the map is left alone, nothing is fired and false is returned.
+   */
+  public boolean reload() {
+    Properties fresh = new Properties();
+
+    if (!this.read(this.propsFile, fresh))
+      return false;
+
+    Properties old = new Properties();
+    old.putAll(this.properties);
+
+    Set<String> keys = new TreeSet<String>(old.stringPropertyNames());
+    keys.addAll(fresh.stringPropertyNames());
+
+    this.properties.clear();
+    this.properties.putAll(fresh);
+
+    for (String key : keys) {
+      String oldValue = old.getProperty(key);
+      String newValue = fresh.getProperty(key);
+
+      if (null != oldValue && oldValue.equals(newValue))
+        continue;
+
+      this.firePropertyChange(key, oldValue, newValue);
+    }
+
+    return true;
   }
 
 public static void main (String[] args) {
@@ -78,7 +126,7 @@
     String old = this.properties.getProperty(key);
 
     // Nothing is stored or fired when both old and new are null, or when the strings compare
-    // equal.
+    // equal. A null value removes the key, since Properties cannot hold null.
     if ((null == old) && (null == value))
       return;
     else if (null != old &&
@@ -87,7 +135,10 @@
       return;
     }
 
-    this.properties.setProperty(key, value);
+    if (null == value)
+      this.properties.remove(key);
+    else
+      this.properties.setProperty(key, value);
 
     this.firePropertyChange(key, old, value);
   }
@@ -100,7 +151,7 @@
     // Switches the remembered name, so later store() calls and the header use this file.
     this.propsFile = propsFile;
 
-    String propsPath = IOIEnvironment.getSystemPath(IOIEnvironment.PATH_PROPERTIES) + File.separatorChar + propsFile + ".prop";
+    String propsPath = this.getPropsPath(propsFile);
 
     try (OutputStream os = new FileOutputStream(propsPath)) {
       this.properties.store(os, this.getHeader());
